The table under the simple calculator lists every log but nothing summarises them. A summary row at the bottom should show how many logs there are, their mean diameter and their total volume. Users can then check a load at a glance without scrolling or adding up rows.

`narisiTabelo` clears the table, draws the grey header and then one row per log from `seznamVrednosti`, four entries per log. With the reversed setting on, the order is flipped. That is the end of it. The only summary is the total in `skupajVol`, which lives outside the table, and the mean diameter appears nowhere, even though it is the figure people usually want for a load.

I want a footer row drawn through the existing `dodajVrsto`, in the header's grey with the header's padding of 5, so it looks like a bookend to the header. It comes after the loop, so it stays at the bottom whether or not the table is reversed. I compute the footer from the rows actually in the list, not from `skupnaKubatura`. That field is inherited and may hold volume the list does not, so using the list keeps the footer consistent with the rows drawn above it. I do not add up the stored volume strings, which are rounded to three decimals. Instead I recompute each volume from its diameter and length with `pi` in the same way `izracunKubatura` does, so the footer total carries no accumulated rounding error. The length column stays empty, because a mean or total length is less meaningful there.

When the last log is removed with the "." input, the list can become empty. A mean would then divide by zero, so the footer is drawn only when there is at least one row. `dodajGlavo` and `dodajVrstico` are called from the fragment when it draws a loaded table, and they stay unchanged. The new helper is private and only `narisiTabelo` uses it. As a result, the footer appears once the user computes or removes a log, but not on the fragment's own initial draw. A test should pin the count, the mean and the total for a small load, and check that no footer appears for zero rows.

Example: one log of 30 cm × 4 m and one of 40 cm × 4 m. Today the table shows the header and two rows with volumes 0.283 and 0.503. With the footer it adds a grey row reading "Σ 2", "Ø 35.0", an empty cell and "0.785". That total comes from 0.28274 + 0.50265 unrounded.

@@ -132,6 +132,29 @@
             int i = (zaporedje - 1) * 4;
             dodajVrstico("" + zaporedje, seznamVrednosti.get(i + 1), seznamVrednosti.get(i + 2), seznamVrednosti.get(i + 3), 1, zaporedje);
         }
+        if(stVrstic > 0)
+        {
+            dodajNogo(stVrstic);
+        }
+    }
+
+    /**
+     * Adds a summary row under the logs: their count, mean diameter and total volume. The volume
+     * is recomputed from diameter and length so the rounded row values do not add up errors.
+     */
+    private void dodajNogo(int stVrstic)
+    {
+        DecimalFormat df1 = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat df2 = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+        double vsotaPremerov = 0;
+        double vsotaVolumnov = 0;
+        for(int n = 0; n < stVrstic; n++)
+        {
+            double premer = Double.parseDouble(seznamVrednosti.get(n * 4 + 1));
+            vsotaPremerov = vsotaPremerov + premer;
+            vsotaVolumnov = vsotaVolumnov + pi * (premer / 2 / 100) * (premer / 2 / 100) * Double.parseDouble(seznamVrednosti.get(n * 4 + 2));
+        }
+        dodajVrsto("Σ " + stVrstic, "Ø " + df1.format(vsotaPremerov / stVrstic), "", df2.format(vsotaVolumnov), 5, Color.GRAY);
     }
 
     public void dodajVrstico(String id, String premer, String dolzina, String volumen, int margin, int rowid)
